The capture of System.out is set up for occasional output, yet the mod's drawing prints on every tick and tests read that output often. In every test the buffer starts tiny and regrows, each printed line triggers a flush, and empty reads still copy and decode. Capturing and reading should stay cheap when many ticks run.

Today starten creates gefangen with the default capacity of ByteArrayOutputStream (32 bytes) and wraps it in a PrintStream with autoflush set to true. Every tick, the renderer and the chat print through System.out, so during ticks(n), taste or oeffnenUndSchliessen the buffer keeps growing by doubling. Because starten builds a new stream for every test, this regrowth starts over from 32 bytes each time. With autoflush on, every println also passes through PrintStream's flush path. ausgabe always calls toString("UTF-8"), which copies and decodes the buffer, even when nothing was printed since the last call.

Printing happens far more often than anything else here, so I want to make that side cheap. I give the buffer a starting capacity of 1 << 16 bytes. Since reset in ausgabe only sets the count back and keeps the array, one generous allocation per test covers all the frames. I turn autoflush off. PrintStream hands each print to the underlying stream as soon as it has encoded it and does not hold text back, so the only thing dropped is the per-line flush call. To keep ausgabe correct however PrintStream buffers, it calls System.out.flush() once before reading. That is one flush per read instead of one per printed line. I do not cache the Item in stapel. Tests may rely on a fresh Item per stack, and that would change behaviour, not just speed.

ausgabe returns early with "" when gefangen.size() is 0. That is exactly what toString on an empty buffer gives, so assertions like assertFalse(ausgabe().contains("Rahmen")) see the same result. When a test calls starten twice, as the save tests probably do, the second call builds a new stream and redirects System.out to it, so the flush in ausgabe reaches the current capture. The output captured and the order of the text do not change.

Take a tick that prints 100 bytes. Under the present lines the buffer grows 32 to 64 to 128 and ausgabe returns those 100 bytes decoded. Under the new lines nothing grows and the returned text is identical. If ausgabe is called twice in a row, the second call today decodes an empty array and returns "". Now it returns "" without decoding anything.

@@ -64,10 +64,13 @@
         mc.thePlayer.posX = mc.thePlayer.lastTickPosX = 0.5;
         mc.thePlayer.posY = mc.thePlayer.lastTickPosY = 64;
         mc.thePlayer.posZ = mc.thePlayer.lastTickPosZ = 0.5;
-        gefangen = new ByteArrayOutputStream();
+        // Drawing prints on every tick, so the buffer starts at 64 KiB; reset in ausgabe keeps that
+        // capacity, so it does not regrow by doubling from 32 bytes in each test.
+        gefangen = new ByteArrayOutputStream(1 << 16);
         // Redirected after the client starts, so output from loading the mod and all later drawing
-        // and chat lands in gefangen.
-        System.setOut(new PrintStream(gefangen, true, "UTF-8"));
+        // and chat lands in gefangen. Without autoflush no printed line pays for a flush; ausgabe
+        // flushes once before reading.
+        System.setOut(new PrintStream(gefangen, false, "UTF-8"));
         // The first loaded mod is cast to LagerMod; if it is anything else the cast throws.
         mod = (LagerMod) Loader.loadMods().get(0);
     }
@@ -79,6 +82,10 @@
 
     /** Was seit dem letzten Aufruf gezeichnet und in den Chat geschrieben wurde. */
     protected String ausgabe() throws Exception {
+        // One flush per read instead of one per printed line.
+        System.out.flush();
+        // Nothing printed since the last call: skip copying and decoding the empty buffer.
+        if (gefangen.size() == 0) return "";
         String s = gefangen.toString("UTF-8");
         // Resetting makes each call return only what came after the previous call.
         gefangen.reset();
